When a page shows a video in fullscreen, only the page itself can end it. Nothing in this composable connects Back to fullscreen, and if the screen goes away, the fullscreen view stays on the activity's window with its hidden system bars and sensor orientation. Popups the page opened are also kept until their own page closes them. Back should leave fullscreen first, and leaving the screen should end fullscreen and close every open popup. Ending fullscreen should also restore the orientation the activity had requested before, instead of always forcing portrait.

Fullscreen video leaves the WebView's own area. In `onShowCustomView` the chrome client adds the view it receives to the activity's decor view, changes the decor view's `systemUiVisibility`, and sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. None of these three things belong to the `AndroidView` node, so Compose does not undo them when it drops that node. The only code that undoes them is `onHideCustomView`, and that runs when the WebView asks for it or when a second show request arrives.

That explains both gaps. The composable calls `AndroidView` with a modifier, a factory and an update step, and it has no release step. If navigation replaces the screen during a video, the custom view remains a child of the decor view, above whatever comes next, and the flags and orientation remain as well. Back has the same problem: nothing here handles it, so while a video is playing it probably goes to the surrounding navigation, which is how a user would end up in that state.

The root cause is ownership. `customView`, `customViewCallback` and the saved flags are private fields of an anonymous `WebChromeClient` created inside the factory. The composable has no reference to them, so it could not end fullscreen even if it had a release step. I therefore want that state in a small object that the composable remembers and passes into `createWebView`. The chrome client then becomes one of several callers.

An alternative is to keep the fields where they are and have the release step call `onHideCustomView()` through the WebView's chrome client. I decide against it for two reasons. The composable also needs to know whether fullscreen is active, in order to decide who receives Back, and an anonymous object offers no clean way to ask. In addition, the present `onHideCustomView` is not safe to call when nothing is shown. It would still write `originalSystemUiVisibility`, which starts at 0, to the decor view and set the orientation to portrait, so simply leaving a screen that never played a video would change the activity.

So `FullscreenHolder.hide()` begins with `customView ?: return`. This matters for Back as well. When `hide()` calls `onCustomViewHidden()`, the WebView can respond with its own `onHideCustomView`, which leads to `hide()` again. I clear the view and the stored callback before notifying, so the nested or later call finds nothing to do and the callback is notified only once per fullscreen session.

For Back I use `BackHandler`, which comes from the same activity-compose library as `LocalActivity`. I compose it only while `isShowing` is true, instead of composing it permanently with an `enabled` flag. The dispatcher asks the most recently added callback first, so a handler that joins when the video opens comes before handlers registered earlier, for example one elsewhere in the screen that steps back through web history. A permanently composed handler could lose to a handler the surrounding screen composes later.

For that condition to update, `customView` has to be snapshot state, so it becomes a `mutableStateOf` property. The WebView delivers its chrome client callbacks on the main thread, so writing the state there is fine. The composable recomposes when fullscreen starts and ends. If the update lambda runs again as a result, it only repeats `loadInitialUrl`, which already has to tolerate recomposition.

Orientation needs a decision of its own. The present hide code always requests portrait, and its comment says so openly. Once the release step also goes through `hide()`, forcing portrait would affect whatever screen follows, so the fixed value becomes harder to defend. Saving `requestedOrientation` next to the system UI flags and writing it back treats both window properties in the same way.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A video opens and the value becomes `SCREEN_ORIENTATION_SENSOR`, which is 4. When the page ends the video, the present lines set `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the activity stays in portrait. With the new lines the saved 0 is written back. An activity that had already requested portrait gets 1 in both cases, so it sees no difference.

Popups have a smaller version of the same fault. `onCreateWindow` adds a new `WebView` as a child of the main one, and only `onCloseWindow` removes and destroys it. If a page opens two windows and never closes them, the present code leaves two WebViews undestroyed when the screen goes away. With `PopupWindows` both are in `openPopups`, and `closeAll()` removes and destroys them on release. If the first popup has already closed itself, it has left the list, so only the second one is handled and no WebView is destroyed twice.

I also consider closing a popup as soon as its URL has been dealt with, which would keep the list shorter. I leave that alone, because the opening page may still hold the window handle and check whether it is closed, or navigate it again. Closing it early would change what the page observes, while closing it together with the screen does not affect a page that is still in use. The popup setup therefore stays in `onCreateWindow`, and only adding and closing go through the holder.

Some behaviour stays as it is on purpose. A second show request during fullscreen still hides the current view and does not show the new one. The activity is still held through a `WeakReference`, and if it is already gone when `hide()` runs, the callback is still notified. A show request that arrives after the activity is gone, or without a view, now simply does nothing, so `isShowing` never claims a view that was not attached.

The release step does not destroy the main WebView. The screen state probably keeps a reference to it, and whether that reference is used after the composable leaves still has to be checked, so destroying it is a separate question. `onRelease` is a parameter of the `AndroidView` overload in Compose UI, and a library version that offers `LocalActivity` should bring a Compose version that has it.

Tests should pin down the fullscreen sequence on a real activity. After show and Back, the view is gone from the decor view, the flags and `requestedOrientation` equal their values from before, and the callback has been notified exactly once even if `onHideCustomView` follows. A second case removes the composable during fullscreen and expects the same result. A third removes it without any fullscreen and expects the orientation to be untouched. For popups, it is enough to open two, close one from its page, dispose the composable, and check that the main WebView has no popup children left.

@@ -5,7 +5,8 @@
  * factory sets up the view with a chrome client for popups, fullscreen video and file picking, and
  * with a client that seeds localStorage on same-origin pages. The update step loads the first URL
  * once a token refresh is reported, and downloads are routed by URL shape to the state's save
- * callbacks.
+ * callbacks. The fullscreen view and the popups are held outside the WebView's clients, so Back and
+ * the end of the screen can close them, and not only the page itself.
  */
 package com.valvonix.partners.webview.presentation.view.webview
 
@@ -25,11 +26,16 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valvonix.partners.services.local_store.interactor.AppDataStoreInteractor
@@ -43,9 +49,24 @@
 	// The factory runs only once, so wrapping uiState in State is what lets its callbacks read
 	// values from later recompositions.
 	val currentUiState = rememberUpdatedState(newValue = uiState)
+	// Remembered here rather than inside the WebView's clients, so that Back and the release step
+	// below can reach them.
+	val fullscreen = remember { FullscreenHolder(activity) }
+	val popups = remember { PopupWindows() }
+	// Composed only while a fullscreen view is shown, so this handler is registered after the
+	// ones already present and is asked before them.
+	if (fullscreen.isShowing) {
+		BackHandler { fullscreen.hide() }
+	}
 	AndroidView(
 		modifier = Modifier.fillMaxSize(),
-		factory = { context -> createWebView(currentUiState, activity, context) },
+		factory = { context -> createWebView(currentUiState, fullscreen, popups, context) },
+		// The fullscreen view sits in the activity's decor view, so it does not go away together
+		// with the WebView; popups have to be destroyed explicitly.
+		onRelease = {
+			fullscreen.hide()
+			popups.closeAll()
+		},
 		update = { webView -> loadInitialUrl(currentUiState, webView) }
 	)
 }
@@ -61,7 +82,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
 	uiState: State<WebViewScreenUiState>,
-	activity: Activity,
+	fullscreen: FullscreenHolder,
+	popups: PopupWindows,
 	viewContext: Context
 ): ValvonixWebView {
 	return ValvonixWebView(viewContext).apply {
@@ -93,14 +115,8 @@
 		)
 		
 		webChromeClient = object : WebChromeClient() {
-			private var customViewCallback: CustomViewCallback? = null
-			private var customView: View? = null
-			// Holds the decor view flags from before fullscreen so onHideCustomView can put them
-			// back.
-			private var originalSystemUiVisibility: Int = 0
-			// A weak reference, so this client does not keep the activity reachable; each use
-			// checks for null.
-			private val activityRef = WeakReference(activity)
+			// This client keeps no window state of its own: what a page opens is handed to
+			// fullscreen and popups, which the composable can close as well.
 			
 			override fun onCreateWindow(
 				view: WebView?,
@@ -109,13 +125,12 @@
 				resultMsg: Message?
 			): Boolean {
 				// The popup is a plain WebView added as a child of this view, and it is removed
-				// and destroyed when its page asks to close.
+				// and destroyed when its page asks to close or when the screen goes away.
 				val newWebView = WebView(viewContext)
-				this@apply.addView(newWebView)
+				popups.add(this@apply, newWebView)
 				newWebView.webChromeClient = object : WebChromeClient() {
 					override fun onCloseWindow(window: WebView?) {
-						this@apply.removeView(newWebView)
-						newWebView.destroy()
+						popups.close(newWebView)
 					}
 				}
 				(resultMsg?.obj as WebView.WebViewTransport).webView = newWebView
@@ -153,47 +168,13 @@
 			}
 			
 			override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-				// A second show request while one is active hides the current view and returns, so
-				// the new view is not shown.
-				if (customView != null) {
-					onHideCustomView()
-					return
-				}
-				customView = view
-				activityRef.get()?.let {
-					// Saved before the flags change below, so it can be restored on hide.
-					originalSystemUiVisibility = it.window.decorView.systemUiVisibility
-					it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-					customViewCallback = callback
-					(it.window.decorView as ViewGroup).addView(
-						customView,
-						ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT
-						)
-					)
-					it.window.decorView.systemUiVisibility =
-						View.SYSTEM_UI_FLAG_FULLSCREEN or
-								View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-								View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-								View.SYSTEM_UI_FLAG_IMMERSIVE
+				if (view != null) {
+					fullscreen.show(view, callback)
 				}
 			}
 			
 			override fun onHideCustomView() {
-				// If the activity is gone, the view stays attached, but the callback is still
-				// notified and cleared.
-				activityRef.get()?.let {
-					(it.window.decorView as ViewGroup).removeView(customView)
-					customView = null
-					it.window.decorView.systemUiVisibility = originalSystemUiVisibility
-					// Orientation is set to portrait, not restored to what it was before.
-					it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				}
-				customViewCallback?.onCustomViewHidden()
-				customViewCallback = null
+				fullscreen.hide()
 			}
 			
 			override fun onShowFileChooser(
@@ -268,6 +249,101 @@
 	}
 }
 
+/**
+ * Owns the view a page shows in fullscreen, so that the page, Back and the end of the screen all
+ * leave fullscreen in the same way.
+ */
+private class FullscreenHolder(activity: Activity) {
+	// A weak reference, so the chrome client using this holder does not keep the activity
+	// reachable; each use checks for null.
+	private val activityRef = WeakReference(activity)
+	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+	// The window's flags and orientation from before fullscreen, so hide can put them back.
+	private var originalSystemUiVisibility: Int = 0
+	private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	// Snapshot state, so the composable notices when fullscreen starts and ends.
+	private var customView by mutableStateOf<View?>(null)
+	
+	val isShowing: Boolean
+		get() = customView != null
+	
+	fun show(view: View, callback: WebChromeClient.CustomViewCallback?) {
+		// A second show request while one is active hides the current view and returns, so the
+		// new view is not shown.
+		if (isShowing) {
+			hide()
+			return
+		}
+		activityRef.get()?.let {
+			// Saved before the changes below, so they can be restored on hide.
+			originalSystemUiVisibility = it.window.decorView.systemUiVisibility
+			originalOrientation = it.requestedOrientation
+			it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+			customView = view
+			customViewCallback = callback
+			(it.window.decorView as ViewGroup).addView(
+				view,
+				ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+			it.window.decorView.systemUiVisibility =
+				View.SYSTEM_UI_FLAG_FULLSCREEN or
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+						View.SYSTEM_UI_FLAG_IMMERSIVE
+		}
+	}
+	
+	/**
+	 * Leaves fullscreen and restores the window. Does nothing when no view is shown, so the window
+	 * is never touched without a preceding show.
+	 */
+	fun hide() {
+		val view = customView ?: return
+		val callback = customViewCallback
+		// Cleared before the callback is notified, because the WebView can answer it with another
+		// hide request.
+		customView = null
+		customViewCallback = null
+		// If the activity is gone, the view stays attached, but the callback is still notified.
+		activityRef.get()?.let {
+			(it.window.decorView as ViewGroup).removeView(view)
+			it.window.decorView.systemUiVisibility = originalSystemUiVisibility
+			it.requestedOrientation = originalOrientation
+		}
+		callback?.onCustomViewHidden()
+	}
+}
+
+/**
+ * Keeps track of the popup WebViews a page has opened, so the ones it never closes can be destroyed
+ * when the screen goes away.
+ */
+private class PopupWindows {
+	private val openPopups = mutableListOf<WebView>()
+	
+	fun add(parent: ViewGroup, popup: WebView) {
+		parent.addView(popup)
+		openPopups.add(popup)
+	}
+	
+	fun close(popup: WebView) {
+		// A popup that is no longer listed has already been destroyed.
+		if (!openPopups.remove(popup)) return
+		(popup.parent as? ViewGroup)?.removeView(popup)
+		popup.destroy()
+	}
+	
+	fun closeAll() {
+		// Works on a copy, because close removes from the list.
+		openPopups.toList().forEach { close(it) }
+	}
+}
+
 private fun isSameOrigin(url: String?, baseUrl: String?): Boolean {
 	if (url == null || baseUrl == null) return false
 	val target = Uri.parse(url)
